Typed link parameter lookup only looks at the current data point. The string lookup falls back to the context and then to the indicator's data points. So a link that asks for a parameter as a typed value gets null in cases where the same parameter, asked for as a string, resolves fine from the indicator. Typed lookup should follow the same order as string lookup and return the indicator's value when that is where the string would come from. Context values carry no type, so they cannot be returned as typed values. They must still take precedence, so the typed answer never contradicts the string answer. String results must not change.

Right now the resolver has two ways to answer a lookup. resolveParameter(String) tries three sources in turn: the current data point, then the context, then the indicator's data points. The first non-null string wins. resolveParameterAsTypedValue(String) does one thing only: it calls resolveParameterFromDataPoint on currentDp and returns the result. Its own comment says so: the context and indicator fallbacks are not consulted.

This is a real gap, not a style issue. A caller that needs the type of a parameter (for example, to tell a DATE from other values) gets null whenever the parameter lives on another data point of the indicator. The same resolver, asked for the string, returns a value. Both methods belong to one TypedParamResolver, so a caller can reasonably expect the two to agree on whether a parameter exists.

Here is a concrete case. Say the parameter is "region" and currentDp has no property of that name. The context returns null for it. The indicator has a data point "region" whose value is a STRING-typed value with the raw string "West". Today resolveParameter("region") returns "West", while resolveParameterAsTypedValue("region") returns null. After the change, the typed call returns that data point's TypedValue, and the string call still returns "West".

The typed path can't simply copy the string path, because the middle source is untyped. DashboardContext.resolveParameter hands back a String. I have no constructor or factory for TypedValue that I can rely on here, and inventing a type for a context string would be guesswork. One option is to skip the context entirely and go straight from the data point to the indicator. That can produce a contradiction, though. Suppose the context holds "North" for "region" and the indicator holds "West". The string call answers "North", while such a typed call would answer with the indicator's "West". A caller mixing the two would see two different values for one parameter.

So the typed lookup follows the same order, and it treats a context hit as a stop. If the context resolves the name to a non-null string, the typed lookup returns null rather than a value from a later source. In the "North"/"West" case, the string call gives "North" and the typed call gives null, exactly as it does today. The typed answer is then either a value from the same source the string answer comes from, or null. It is never a competing value. Calling context.resolveParameter here is the same call the string path already makes, in the same way.

For the indicator fallback, I add a small private helper that takes the parameter name, returns null when there is no indicator, and otherwise returns the data point's value from indicator.getDataPoint(param), or null when there is no such data point. It passes the name as given, without trimming, because the string path calls indicator.getDataPoint(param) with the untrimmed name. Trimming only here would make the two paths disagree on names with padding. The "VALUE" alias also stays confined to the current data point, as resolveParameterFromDataPoint already confines it.

The DATE-versus-other conversion appears twice in resolveParameter: once for the current data point and once for the indicator data point. Both copies pick getValueLabel for type "DATE" and getValueObjectAsString otherwise. I pull that into one private conversion method, and the explanatory comment moves with it. This is not a separate cleanup. With a third lookup path now in the class, I want one definition of how a typed value becomes a link string.

I deliberately do not route the string path's indicator branch through the new helper. Today, when the indicator returns a data point whose getValue() is null, the string path throws on val.getType(), and the comment above that branch says so. If the string path went through a helper that collapses "no data point" and "data point with null value" into one null, that exception would silently turn into a null result. That is a behaviour change nobody asked for. So the string branch keeps its own getDataPoint call and passes dp.getValue() straight into the conversion method. That method calls getType() on it and throws in exactly the same situation, so the comment stays true.

The typed path, by contrast, can return a null value from such a data point as a plain null. It never calls anything on the value, and null is already the typed method's "not found" answer.

There is one edge on the null parameter. Today resolveParameterAsTypedValue(String) with null goes to resolveParameterFromDataPoint, which returns null before touching anything. With the new order, a null name would next reach context.resolveParameter(null), which the typed path never did before. I keep an early return of null for a null name so that case gives the same result as today. resolveParameterAsTypedValue(DashboardParam) still dereferences dParam and still throws for a null param, and its comment contrasting it with resolveParameter stays accurate. Adding a guard there would be a separate matter.

A smaller asymmetry remains, and I accept it. In the string path, a current-data-point value whose string form comes out null lets the lookup continue to the context. The typed path returns that TypedValue as soon as it is non-null, because the typed value itself is the answer being asked for. Its label or raw string being null does not make it absent. In that narrow case, the typed call returns the current data point's value while the string call might return a context or indicator string. I note this in the method comment only implicitly, by describing the order of sources. It is consistent with how the typed method already treats the current data point today.

The class javadoc and the comment on the fields both describe the lookup order. The fields comment says the first non-null value wins, which is still true for strings. I extend both to say that typed lookups follow the same order and that a context-supplied value, having no type, makes the typed lookup report nothing. The old comment inside resolveParameterAsTypedValue, which says only the current data point is consulted, becomes false and is replaced by a description of the new order.

Nothing changes for the callers that construct this resolver. Both of them build it with a data point, an optional gauge info, the indicator and the context, and the constructor stays as it is. The interface methods hasMultipleValues, resolveParameters and isAllValue are untouched. resolveParameter returns the same strings for every input, including the trimming at the end and the exception for a null indicator value.

Tests should pin the following behaviour. A parameter present only on an indicator data point now comes back typed, and its type and value match what getDataPoint returned. A parameter present on the current data point still comes from there, even if the indicator has a different value. A parameter the context resolves yields null from the typed call and the context string from the string call, even when the indicator also has it. A parameter found nowhere yields null from both. A null indicator with a context miss yields null. A null name yields null from the typed call. Finally, resolveParameter still throws when the indicator's data point has a null value, so the refactored conversion does not quietly swallow that case.

@@ -13,13 +13,16 @@
 /**
  * LinkParamResolverImpl fetches values of link parameters from data values,
  * and passes unresolved parameters on to the context and the indicator.
+ * Typed lookups follow the same order, but a value supplied by the context
+ * carries no type, so a typed lookup reports such a parameter as unresolved.
  *
  */
 public class LinkParamResolverImpl implements TypedParamResolver {
 
 	/**
 	 * Lookup order is the current data point, then the context, then the indicator's data points.
-	 * The first non-null value wins.
+	 * The first non-null value wins. Typed lookups use the same order; when the context
+	 * supplies the value, no typed value from a later source is returned in its place.
 	 */
 	private ClassifiedDataPoint	currentDp;
 	private Indicator			indicator;
@@ -50,13 +53,7 @@
 		// check on the current data point
 		TypedValue val = resolveParameterFromDataPoint( param, currentDp);
 		if (val != null) {
-			// DATE values use their display label and other types use their raw value string, so a
-			// date link shows what the user sees.
-			if ("DATE".equals(val.getType())) {
-			    retVal = val.getValueLabel();
-			} else {
-			    retVal = val.getValueObjectAsString();
-			}
+			retVal = toLinkString(val);
 		}
 
 		// check on context
@@ -71,12 +68,7 @@
 			if ( dp != null) {
 				// Assumes a data point returned by the indicator always has a value. A null
 				// getValue() throws here.
-				val = dp.getValue();
-				if ("DATE".equals(val.getType())) {
-				    retVal = val.getValueLabel();
-				} else {
-				    retVal = val.getValueObjectAsString();
-				}
+				retVal = toLinkString(dp.getValue());
 			}
 		}
 
@@ -92,8 +84,24 @@
 	}
 
     public TypedValue resolveParameterAsTypedValue( String param) {
-        // Only the current data point is consulted. The context and indicator fallbacks are not.
-        return resolveParameterFromDataPoint(param, this.currentDp);
+        // Same order as resolveParameter:
+        // 1. Check on the current data point
+        // 2. Check on the context (untyped, so a hit there ends the lookup with null)
+        // 3. Check on the indicator's data points
+        if (param == null) return null;
+
+        TypedValue retVal = resolveParameterFromDataPoint(param, this.currentDp);
+        if (retVal != null) {
+            return retVal;
+        }
+
+        // The context only holds strings. When it supplies the value, that value wins in
+        // resolveParameter, so no typed value from the indicator is returned in its place.
+        if (context != null && context.resolveParameter(param) != null) {
+            return null;
+        }
+
+        return resolveParameterFromIndicator(param);
     }
 
 	private TypedValue resolveParameterFromDataPoint(String param, ClassifiedDataPoint someDp) {
@@ -110,6 +118,30 @@
 			}
 		}
 		return (someDp != null ? someDp.getProperty(param) : null);
+	}
+
+	/**
+	 * Looks the parameter up among the indicator's data points and returns that data point's
+	 * value, which may itself be null. The name is passed as given, without trimming, exactly
+	 * as resolveParameter passes it.
+	 */
+	private TypedValue resolveParameterFromIndicator(String param) {
+		if (indicator == null) return null;
+
+		ClassifiedDataPoint dp = indicator.getDataPoint( param);
+		return (dp != null ? dp.getValue() : null);
+	}
+
+	/**
+	 * Converts a typed value to the string used in a link. DATE values use their display
+	 * label and other types use their raw value string, so a date link shows what the user
+	 * sees. A null value throws.
+	 */
+	private String toLinkString(TypedValue val) {
+		if ("DATE".equals(val.getType())) {
+		    return val.getValueLabel();
+		}
+		return val.getValueObjectAsString();
 	}
 
 	/**
